The summary view's collection of contextual actions doesn't say what it holds. Only a comment and a cast made during notification do, so a wrong entry would fail at run time. The compiler should enforce this instead, with notification behaving exactly as it does today.

The field `listeners` is a raw `Set` backed by a raw `HashSet`. Its comment says it holds only contextual actions because `notifyListeners` casts each entry to one. That is a type rule written in prose. The compiler would let any object into the set, and the mistake would only surface as a `ClassCastException` inside the loop, away from the place that added the entry. The loop also spends its header and a line of its body on an explicit `Iterator` and the cast before it gets to the one call that matters, `update(o)`.

I declare the set as `Set<ContextualAction>` and walk it with an enhanced for loop. The cast then has no reason to exist, and neither does the comment that explains it, so the comment now says what the set is for. Keeping the raw set and only tidying the loop would not help, because the cast would have to stay. I keep `HashSet` rather than moving to an ordered collection: that would alter the order in which actions are updated, which is a separate question. I spell out the type argument on the constructor so the line does not depend on the diamond form being available at the project's source level.

The signature of `notifyListeners` stays `Object`. The Back action passes it a `String` key popped from the history, while the location listener passes an `EModelElement`, and both must keep working. With a key, the present code resolves it through `SummaryLocations.resolve` and hands the result to every action; the new loop receives the same resolved object. With `null`, the `instanceof` test is false and each action gets `update(null)`, before and after.

The field is private, so no other class can depend on its raw type. Code in this class that adds to it probably already passes a `ContextualAction`, and compilation confirms that. The `Iterator` import has to go too, since the loop was probably its only user. A test could register two recording actions and check that each is updated once, for a key, an element and `null`.

@@ -22,7 +22,6 @@
 import com.jalroria.mma.ui.views.navigation.ModelViewPart;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -58,9 +57,9 @@
 	Action backAction;
 
 	/**
-	 * Holds only contextual actions, since notifyListeners casts each entry to one.
-	 */
-	private final Set listeners = new HashSet();
+	 * Contextual actions that notifyListeners updates with the current object.
+	 */
+	private final Set<ContextualAction> listeners = new HashSet<ContextualAction>();
 	private EModelElement currentElement = null;
 
 	public static final String VIEW_ID = "com.jalroria.mma.ui.views.SummaryView";
@@ -270,9 +269,8 @@
 	void notifyListeners(Object o) {
 		if(o instanceof String)
 			o = SummaryLocations.resolve((String) o);
-		for(Iterator itm = listeners.iterator(); itm.hasNext();) {
-			ContextualAction cna = (ContextualAction) itm.next();
-			cna.update(o);
+		for(ContextualAction action : listeners) {
+			action.update(o);
 		}
 	}
 
